When this composable wrapper is invoked with an argument of the wrong type, it fails with the JVM's generic cast error. That error names neither the wrapper's kind, nor the composable it was meant to reach, nor its label. The wrapper is called through an untyped two-argument function, so a bad composer argument is easy to pass and hard to trace. The stored content value is also cast back on trust. Failures should carry a message that says which kind and target call was involved, which label, and what type was found. Working calls must behave exactly as they do now, including null arguments.

Today invoke picks a branch by kind. It casts obj straight to Composer and casts the stored content to Modifier for kind 0 or to String for every other kind. It then calls either CounterRows.CounterControl or ApiRequestHelper.labeledAction. Both casts are plain Java casts. If one fails, the exception carries only the JVM's generic "cannot be cast" text about two class names. Nothing in it says that this wrapper was involved, which of its two kinds was active, which composable it meant to call, or which label it carried. The class implements the raw Function2 interface, so obj arrives as Object and nothing at compile time stops a caller from passing something else as the first argument. That is where a diagnostic message pays off most.

The content cast is a different case. The two constructors take a Modifier and a String, so today content always holds the type the matching branch expects, or null. The header comment and the comment on the default branch state that invariant in words only. I want the invariant to be checked where it is relied on. If another overload is ever added and breaks it, the failure should explain itself instead of surfacing as an anonymous cast error deep inside a composition. The check costs two isInstance calls per invoke when content is non-null, one in contentAs and one inside Class.cast.

I keep the exception type. Callers or tests that catch ClassCastException today still catch it. What changes is the message. I do not switch to IllegalStateException or IllegalArgumentException, because that would be a behaviour change a caller could notice, and the task does not ask for one. I also avoid a logging framework. The file uses none, and a throw with a good message reaches whatever reports the crash anyway.

Null needs care. A Java cast of null succeeds, so today invoke(null, flags) hands a null composer to the target, and a null content is passed through as well. Both checks therefore fire only when the value is non-null and of the wrong type. A null still goes through the same cast as before. The order of failure also stays as it is. The composer conversion runs first in each branch, and the content conversion happens while the argument list is evaluated, just as the two casts do now.

The message pieces come from small private helpers. One names the target call for a kind. It follows the switch exactly: kind 0 maps to CounterRows.CounterControl, and any other kind maps to ApiRequestHelper.labeledAction, because the default branch routes every non-zero kind there. One renders a value's runtime type, or "null". One converts content to an expected class. One converts obj to Composer. Each conversion builds its message from the kind, the target name, the label and the actual type. The helpers are private, so no name other files may rely on changes. The constructors and public fields are left alone.

Here is an example. Take a kind 1 instance whose label is "Save", invoked with the String "x" as obj. Today the result is a ClassCastException with the JVM's text about String and Composer, and nothing else. With the new lines it is a ClassCastException reading: LabeledComposable kind 1 (ApiRequestHelper.labeledAction, label "Save") expects a Composer as first argument but got java.lang.String. A kind 0 instance invoked with a real Composer behaves as before. The checks pass, CounterControl gets the same modifier, callbacks, width, label and the flags from changedFlags(this.changed | 1), and Unit.INSTANCE is returned.

I also correct the comments that describe the casts. The header says invoke casts content back to match, and the default-branch comment speaks of a String cast. Both should say the conversion is checked and names the kind and the held type on a mismatch, so the comments stay true.

A test should cover a few cases. Invoking either kind with a non-Composer first argument should throw ClassCastException whose message contains the kind number, the target name, the label and the offending class name. Invoking with a null first argument should still reach the target as before rather than failing in the new check. A normal call with a real Composer should return Unit.INSTANCE for both kinds. Content mismatch cannot be produced through the public constructors today, so that path is covered by the same helper and needs no separate reachable test.

Nothing outside the class changes. No name is renamed, the flags handling stays, and the return value stays. The only difference a caller can notice is the richer message on a failure that already throws today.

@@ -1,8 +1,11 @@
 /*
  * Serves two composable calls from one Function2 class, chosen by kind. Each constructor overload
  * fixes kind, 0 for CounterRows.CounterControl or 1 for ApiRequestHelper.labeledAction. The
- * content field carries the value that differs per kind, and invoke casts it back to match. Both
- * paths adjust the change bits the same way and return Unit.
+ * content field carries the value that differs per kind, and invoke converts it back to match.
+ * Both the composer argument and content are checked first: a value of the wrong type fails with
+ * a ClassCastException whose message names the kind, the target call, the label and the type
+ * actually found. Null passes through unchanged, as a plain cast would. Both paths adjust the
+ * change bits the same way and return Unit.
  */
 package app.ui.controls;
 
@@ -26,7 +29,7 @@
     public final int kind;
     public final String label;
     public final int changed;
-    // A Modifier for kind 0, a String for kind 1.
+    // A Modifier for kind 0, a String for kind 1. A mismatch is reported by kind and held type.
     public final Object content;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
@@ -60,23 +63,60 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the composable call that invoke routes a kind to, matching the switch in invoke.
+     */
+    private static String targetName(int kind) {
+        return kind == 0 ? "CounterRows.CounterControl" : "ApiRequestHelper.labeledAction";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describe() {
+        return "LabeledComposable kind " + this.kind + " (" + targetName(this.kind) + ", label \"" + this.label + "\")";
+    }
+
+    /**
+     * Returns content as the expected type, or fails with a message naming what it actually holds.
+     */
+    private <T> T contentAs(Class<T> expected) {
+        if (this.content != null && !expected.isInstance(this.content)) {
+            throw new ClassCastException(describe() + " expects content of type " + expected.getName()
+                    + " but holds " + typeName(this.content));
+        }
+        return expected.cast(this.content);
+    }
+
+    /**
+     * Returns obj as a Composer, or fails with a message naming what was passed instead.
+     */
+    private Composer composerFrom(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + " expects a Composer as first argument but got " + typeName(obj));
+        }
+        return (Composer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         Composer composer;
         int updatedFlags;
         switch (this.kind) {
             case 0: {
-                composer = (Composer) obj;
+                composer = composerFrom(obj);
                 updatedFlags = ComposerHelpers.changedFlags(this.changed | 1);
-                CounterRows.CounterControl((Modifier) this.content, this.onPrimary, this.onSecondary, this.width, this.label, composer, updatedFlags);
+                CounterRows.CounterControl(contentAs(Modifier.class), this.onPrimary, this.onSecondary, this.width, this.label, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 lands here, and the constructors only ever produce 1, so the
-            // String cast matches what that overload stored.
+            // checked String conversion matches what that overload stored; a mismatch would be
+            // reported with the kind and the type actually held.
             default: {
-                composer = (Composer) obj;
+                composer = composerFrom(obj);
                 updatedFlags = ComposerHelpers.changedFlags(this.changed | 1);
-                ApiRequestHelper.labeledAction(this.label, (String) this.content, this.width, this.onPrimary, this.onSecondary, composer, updatedFlags);
+                ApiRequestHelper.labeledAction(this.label, contentAs(String.class), this.width, this.onPrimary, this.onSecondary, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
